The game page only ever gets the first float banner the server returns. Any further banners never appear, and if the first one has no image, nothing is shown even when a later one is usable.

Show all float banners that have an image, in server order, moving to the next every five seconds and starting over after the last. A tap must open the link of the banner currently showing, and do nothing if there is none. A single banner should behave as it does today. Cycling should pause while the game is off screen and end when the bridge is released.

The float banner request returns a list, but the success callback looks only at `it.firstOrNull()`. If that entry's `imageUrl` is empty, it returns early; otherwise it stores the entry in `floatBannerInfo`, builds an `ActivityInfoBean` with the icon and calls `gameActionUpdate` on the page once. Everything after the first element is dropped, so the rest of what the server sends has no effect.

That hides two gaps. The first is that a list of several campaigns is reduced to one for the whole session. The second is that the image check applies only to the first entry, so one entry without a picture blanks out the feature even if the next entry is perfectly good. Both come from treating a list as an optional single value, so I want to fix them at that point and not patch around it.

The page already receives its icon through `gameActionUpdate`, and the name suggests it may be called again with a new value. I therefore keep that call and its payload as they are and simply call it once per banner. Sending the whole array would let the page do the cycling, but it would change what the page is expected to understand, and I have no basis for assuming it would cope. It still has to be checked on a real game page that a repeated `gameActionUpdate` replaces the icon cleanly.

For state, I replace `floatBannerInfo` with the list of usable banners and an index into it. Keeping a separate current banner beside the list would give two things that have to agree. With `floatBanners.getOrNull(floatBannerIndex)` the tap handler and the icon push read the same source, and before any banner has arrived the list is empty and the lookup is simply null.

The timer can live on `mainHandler`, which exists so that work on bridge state runs on the main thread. A `Runnable` that shows the next banner and posts itself again after the interval is enough. An Rx interval or a coroutine loop would also work, but either would add another handle to track next to `job` and `bannerDisposable`, while a handler callback is removed with one call. The interval is a named constant of 5000 milliseconds.

Take a reply of three entries: A with an image, B with an empty `imageUrl`, and C with an image. Under the present lines, A's icon is sent and C is never seen. Under the new lines, filtering leaves A and C, so A goes out at once, C about five seconds later, and A again about five seconds after that, because the index moves by `(floatBannerIndex + 1) % floatBanners.size`. A tap seven seconds in opens C's link, where today it opens A's.

Now take a reply of just B and C. Today the first entry has no image, so the callback returns, nothing is stored and the page shows nothing. With the filter, C is the only usable entry; it is sent once, and since the list has one element no timer is started. That is also the path for an ordinary single banner, so it keeps its one push. An empty reply, or one where no entry has an image, still sends nothing.

The tap handler needs care because the current banner now changes over time. `sendGameAction` is a `@JavascriptInterface` method, and the comment on `mainHandler` says such methods arrive on a background thread. Reading the list and index from there while the main thread moves them is a race, so I post the lookup and the `AppRouter` call to the main thread. Parsing stays where it is, so malformed input fails in the same place as now, and the source id is still `webView.gameId + 100L`.

Moving that lookup forces a decision about the missing banner. Today `floatBannerInfo!!` throws if the page reports a float-banner tap before one has been stored. The same exception on the main thread would probably take the whole app down, which is worse than what happens on the bridge thread. A tap with nothing to open has no sensible meaning, so the posted block just returns.

A small window remains around each switch. The index moves on the native side slightly before the page redraws the icon, so a tap landing in that moment can open the next banner's link. Closing it fully would require the page to say which banner was tapped, and nothing in the present handling relies on such a field. At one switch every five seconds I accept that.

I cannot tell from the request itself which thread its success callback runs on, so the callback only filters and then posts the result to `mainHandler`. That keeps the list, the index and the timer on one thread. It also opens a gap in which `release` can run between the callback and the posted start. Disposing the request does not cover that, and neither does removing the timer, since the timer would not exist yet. A `released` flag checked at the start closes it; otherwise a cycle could begin after teardown and never end.

The web view that creates the bridge also calls `release` on it, so that is the right place to set the flag and remove the pending callback. Without the removal, the self-posting runnable would keep the bridge and its view alive indefinitely, which is exactly what the comment on `release` warns about for the other resources. I extend that comment and the header so that both mention the cycle. A page that loads again has a similar need: a new banner request stops the old cycle first, so banners from the earlier load do not keep arriving while the new request is pending or if it comes back empty.

Cycling while nobody can see the game would waste script calls and skip past banners unseen. On each tick I check `webView.windowVisibility` and advance only when it is `View.VISIBLE`, while still scheduling the next tick. When the user returns, the same banner is still current and the cycle resumes at the following tick. This also covers opening a banner's link, which probably puts another screen in front of the game. I prefer it to pause and resume methods, because those would need every host to call them.

A test should pin down the three-entry case with the empty image in the middle: first push A, after 5000 milliseconds C, then A again. It should check that a tap after the first switch opens C's link with the unchanged source id, and that a tap before any banner arrives opens nothing. It should also confirm that a single usable banner is pushed exactly once, that no push happens while the window is hidden, and that none follows `release`, including when the reply has arrived but its posted start has not yet run.

@@ -3,9 +3,11 @@
  * @JavascriptInterface methods, and replies go back as "javascript:" URLs loaded into the view.
  * Sending the config needs two inputs that can arrive in either order: the code requested at
  * construction and the params from the page's getConfig. sendConfig is called from both paths and
- * only sends once both are set. After gameLoaded, a float banner is fetched and pushed to the
- * page, and a tap on it comes back through sendGameAction. The constructor registers on RxBus, so
- * release must be called to cancel the fetch, dispose the banner and unregister.
+ * only sends once both are set. After gameLoaded, the float banners are fetched and pushed to the
+ * page one at a time, moving on at a fixed interval when there are several. A tap comes back
+ * through sendGameAction and opens the banner that is current at that moment. The constructor
+ * registers on RxBus, so release must be called to cancel the fetch, dispose the banner request,
+ * stop the banner cycle and unregister.
  */
 package com.syrabex.baishungame.business
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -44,10 +47,30 @@
 import org.json.JSONObject
 
 class NativeBridge(private val webView: BaiShunGameWebView) {
+    companion object {
+        /** How long each float banner stays on the page before the next one replaces it. */
+        private const val FLOAT_BANNER_INTERVAL_MS = 5000L
+    }
+
     private var job: Job? = null
     private var bannerDisposable: Disposable? = null
     private var code: String? = null
-    private var floatBannerInfo: BannerBean? = null
+
+    /**
+     * The banners that can be shown, in the order the server returned them. It stays empty until
+     * a request brings at least one banner with an image. Used on the main thread only.
+     */
+    private var floatBanners: List<BannerBean> = emptyList()
+
+    /**
+     * Position in floatBanners of the banner the page is showing. Used on the main thread only.
+     */
+    private var floatBannerIndex = 0
+
+    /**
+     * Set by release, so that a banner reply still queued at that moment cannot start a new cycle.
+     */
+    private var released = false
 
     /**
      * Raw JSON from the page's getConfig call; its jsCallback field names the page function that
@@ -60,6 +83,20 @@
      * the UI is posted here.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves to the next float banner and schedules itself again. While the window is hidden the
+     * current banner is kept, so no banner is skipped unseen. Only scheduled when floatBanners
+     * holds more than one entry.
+     */
+    private val floatBannerRotation: Runnable = object : Runnable {
+        override fun run() {
+            if (webView.windowVisibility == View.VISIBLE) {
+                showFloatBanner((floatBannerIndex + 1) % floatBanners.size)
+            }
+            mainHandler.postDelayed(this, FLOAT_BANNER_INTERVAL_MS)
+        }
+    }
 
     init {
         RxBus.get().register(this)
@@ -160,22 +197,29 @@
     }
 
     /**
-     * Must be called when the view goes away; otherwise the RxBus registration and any running
-     * request keep this bridge alive.
+     * Must be called when the view goes away; otherwise the RxBus registration, any running
+     * request and the float banner cycle keep this bridge alive.
      */
     fun release() {
+        released = true
         job?.cancel()
         bannerDisposable?.dispose()
+        mainHandler.removeCallbacks(floatBannerRotation)
         RxBus.get().unregister(this)
     }
 
     @JavascriptInterface
     fun sendGameAction(params: String) {
-        // Only the float-banner action is handled. It opens the link stored by requestFloatBanner
-        // and uses gameId + 100 as the source id.
+        // Only the float-banner action is handled. It opens the link of the banner the page is
+        // showing and uses gameId + 100 as the source id.
         val sendGameActionBean = Gson().fromJson(params, SendGameActionBean::class.java)
         if (sendGameActionBean.type == ActivityInfoBean.TYPE_FLOAT_BANNER) {
-            AppRouter.openUrlWithSourceId(floatBannerInfo!!.hrefLink, webView.gameId + 100L)
+            // The current banner changes on the main thread, so it is looked up there. A tap that
+            // arrives before any banner has been shown is ignored.
+            mainHandler.post {
+                val banner = floatBanners.getOrNull(floatBannerIndex) ?: return@post
+                AppRouter.openUrlWithSourceId(banner.hrefLink, webView.gameId + 100L)
+            }
         }
     }
 
@@ -233,28 +277,55 @@
     }
 
     /**
-     * Only the first banner is used. If the list is empty or that banner's imageUrl is empty,
-     * nothing is stored or sent. Otherwise it is stored for sendGameAction, and its icon URL is
-     * sent to the page through gameActionUpdate. A request error shows its message in a toast.
+     * Fetches the float banners and keeps those that have an imageUrl. A cycle left over from an
+     * earlier page load is stopped first, so its banners are not pushed while the new request is
+     * pending. A request error shows its message in a toast.
      */
     private fun requestFloatBanner() {
+        mainHandler.removeCallbacks(floatBannerRotation)
         bannerDisposable = ServiceApiRepo.get().requestBanners(BannerRequestEnum.FloatBaiShunGameInner(webView.gameId))
             .subscribe({
-                if (TextUtils.isEmpty(it.firstOrNull()?.imageUrl)) return@subscribe
-                floatBannerInfo = it.firstOrNull()
-                try {
-                    val activityInfoBean = ActivityInfoBean(
-                        activityIcon = UrlUtil.buildImageUrl(floatBannerInfo!!.imageUrl)
-                    )
-                    val param = Gson().toJson(activityInfoBean)
-                    val jsCommand = "gameActionUpdate($param)"
-                    runScript(jsCommand)
-                } catch (e: Exception) {
-                    L.e("callbackFloatBannerData ERROR", e.message?: "")
+                val banners = it.filter { banner -> !TextUtils.isEmpty(banner.imageUrl) }
+                // Posted so that the banner state is only touched on the main thread, whichever
+                // thread the request answers on.
+                mainHandler.post {
+                    startFloatBanners(banners)
                 }
             }, {
                 ToastUtils.showShort(it.message)
             })
+    }
+
+    /**
+     * Shows the first banner at once and starts the cycle when there is more than one. With no
+     * banners, or after release, nothing is stored or sent.
+     */
+    private fun startFloatBanners(banners: List<BannerBean>) {
+        if (released || banners.isEmpty()) return
+        mainHandler.removeCallbacks(floatBannerRotation)
+        floatBanners = banners
+        showFloatBanner(0)
+        if (banners.size > 1) {
+            mainHandler.postDelayed(floatBannerRotation, FLOAT_BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Makes the banner at index the current one, which is what sendGameAction opens, and sends
+     * its icon URL to the page through gameActionUpdate.
+     */
+    private fun showFloatBanner(index: Int) {
+        floatBannerIndex = index
+        try {
+            val activityInfoBean = ActivityInfoBean(
+                activityIcon = UrlUtil.buildImageUrl(floatBanners[index].imageUrl)
+            )
+            val param = Gson().toJson(activityInfoBean)
+            val jsCommand = "gameActionUpdate($param)"
+            runScript(jsCommand)
+        } catch (e: Exception) {
+            L.e("callbackFloatBannerData ERROR", e.message?: "")
+        }
     }
 
     /**
